The rewarded ad loader always asks for ads with a fixed 10 second HTTP timeout. That value is hard-coded in the load request, so an app cannot shorten it for a time-critical placement or lengthen it for users on slow networks. The only way to change it today is to edit the class. Callers should be able to choose the timeout for each ad unit, either when they create it or later. Anyone who sets nothing must keep exactly today's 10 seconds. A zero or negative setting must not slip into the request either.

Right now onLoadRequested builds its AdRequest with setHttpTimeoutMillis(10000). A comment next to it explains that this is a 10 second timeout, and the class header comment makes the same claim. Nothing in the class can hold another value. Every instance, whichever unit id it serves, waits the same amount of time before the SDK gives up and onAdFailedToLoad reports the failure through onLoadSuccess as LoadResult.failure(-1, ...). The need comes from the literal sitting in the request builder with no state behind it.

The natural home for the setting is the ad object itself. Each instance already carries per-unit state in adUnitId, and AdFactory creates them one unit at a time with new AppOpenAd(adUnit). I will add a private httpTimeoutMillis field. It starts from a public constant DEFAULT_HTTP_TIMEOUT_MILLIS of 10000, so the old number gets a name and remains the documented default. onLoadRequested then passes the field to setHttpTimeoutMillis in place of the literal.

For configuration I offer two routes. The first is a second constructor, AppOpenAd(String adUnitId, int httpTimeoutMillis), which delegates to the existing one and then applies the timeout. The second is setHttpTimeoutMillis with a matching getter, for callers that already hold an instance, for example one obtained from the factory. The one-argument constructor stays as it is, so new AppOpenAd(adUnit) in AdFactory compiles and behaves the same. The field name adUnitId is unchanged too.

I also considered keeping a single static, process-wide timeout. That would be simpler, but it clashes with the per-instance design the class already follows. It would also stop two placements from using different values. Another option was to read the timeout inside onLoadRequested from some configuration source. That would tie this class to a settings mechanism it does not use today, and it would bring in calls I cannot ground in this code. A plain field with a setter stays within what the class already does.

The main edge case is invalid input. A timeout of zero or a negative number makes no sense for an HTTP request, and I would rather not find out how the SDK treats it. A small package-level static helper, normalizeTimeout, returns the value when it is greater than zero and returns DEFAULT_HTTP_TIMEOUT_MILLIS otherwise. Both the setter and the new constructor go through it, so the field can never hold a non-positive number. I chose fallback over throwing because the value will probably come from remote or app configuration. A bad entry there should degrade to today's behaviour, not crash ad loading.

Timing matters too. The field is read when onLoadRequested builds the request. A change made while a load is in flight therefore does not affect that load, because its AdRequest is already built. The next load picks up the new value. That seems right, and the setter's javadoc does not promise more than that.

Some examples. new AppOpenAd("unit") currently produces a request with a 10000 ms timeout. With the new code the field starts at DEFAULT_HTTP_TIMEOUT_MILLIS, so the request still gets 10000. new AppOpenAd("unit", 5000) is impossible today. With the new code getHttpTimeoutMillis returns 5000 and the next request uses 5000. Calling setHttpTimeoutMillis(0) or setHttpTimeoutMillis(-1) leaves the field at 10000, because normalizeTimeout rejects anything not above zero.

Two comments become false and need mending. The header comment says the load starts with a 10 second HTTP timeout. It should now describe a configurable timeout that defaults to 10 seconds. The comment above the request builder explains the 10000 literal. It should now note that the value is always positive, while keeping the remark about the cast on the builder chain, which still applies. The log message in onLoadRequested stays word for word the same, and so do the success and failure paths and everything in showAd.

A test should pin down four things: a default instance reports 10000 from getHttpTimeoutMillis; a positive value passed to the constructor or the setter is returned unchanged; zero and negative values fall back to 10000; and normalizeTimeout behaves the same way on its own, which its package visibility allows a test to check directly. Checking the timeout on the built AdRequest itself would need the SDK at test time. The getter is the practical seam for that.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Google Mobile Ads RewardedAd for one unit id. onLoadRequested starts a load
- * with a 10 second HTTP timeout and reports success or failure to the base class through
+ * with the configured HTTP timeout (10 seconds unless set otherwise) and reports success or
+ * failure to the base class through
  * onLoadSuccess. onShow casts the stored instance and displays it with the shared full-screen
  * callback, the paid-event listener and this as the reward listener.
  */
@@ -20,10 +21,32 @@
 import common.AdLogger;
 
 public class AppOpenAd extends BaseAd {
+    /** HTTP timeout used for load requests when none is configured: 10 seconds. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 10000;
+
     public String adUnitId;
+    private int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
     public AppOpenAd(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public AppOpenAd(String adUnitId, int httpTimeoutMillis) {
+        this(adUnitId);
+        setHttpTimeoutMillis(httpTimeoutMillis);
+    }
+
+    /**
+     * Sets the HTTP timeout used by later load requests. A load already in flight keeps the
+     * timeout it was started with. Values of zero or below restore the default, so a missing or
+     * bad setting keeps the 10 second behaviour.
+     */
+    public void setHttpTimeoutMillis(int httpTimeoutMillis) {
+        this.httpTimeoutMillis = normalizeTimeout(httpTimeoutMillis);
+    }
+
+    public int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
     }
 
     public void showAd(Activity activity, RewardedAd ad) {
@@ -38,10 +61,10 @@
     @Override
     public void onLoadRequested() {
         AdLogger.info(this.tag, "onRequestReward LoadAd: " + adUnitId);
-        // 10000 ms is a 10 second HTTP timeout; the cast keeps the builder type so build can be
-        // called on the chained result.
+        // httpTimeoutMillis is always positive (see normalizeTimeout); the cast keeps the builder
+        // type so build can be called on the chained result.
         AdRequest request = ((AdRequest.Builder) new AdRequest.Builder()
-                .setHttpTimeoutMillis(10000))
+                .setHttpTimeoutMillis(httpTimeoutMillis))
                 .build();
         RewardedAd.load(HostAppInfo.applicationContext, adUnitId, request, new RewardedAdLoadCallback() {
             public void b(Object adInstance) {
@@ -71,6 +94,10 @@
         return _this.tag;
     }
 
+    static int normalizeTimeout(int httpTimeoutMillis) {
+        return httpTimeoutMillis > 0 ? httpTimeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onShow(Activity activity, Object adInstance) {
         showAd(activity, (RewardedAd) adInstance);
